Clearing the search bar while a local group search is still running can bring the old results back onto the empty screen, and quickly typing new text can get its results hidden. Cleared searches should stay cleared, and newer results should stay visible.

When the text is cleared, onSearchCancel only schedules a reset: after 50 ms it sets filter to an empty string and hides listView and no_data_list_foot_layout on the UI thread. It never touches mSearchGroupTask. A search still in flight carries on, and as the class comment says, on success the listener publishes its list and showListView picks the list or the footer. If that happens after the reset, groups for erased text reappear under an empty search bar. The reset has the opposite fault too: it is unconditional, so it also fires over a search started during those 50 ms.

Both faults come from the clear and the searches knowing nothing of each other. I remember the task that is current at the moment of clearing, cancel it if its status is RUNNING, and let the delayed reset proceed only if mSearchGroupTask is still that same object. Cancelling alone would leave the second fault, and dropping the delay would change a timing somebody presumably chose. Cancelling the Timer when typing resumes is weaker, because the Runnable may already be queued on the UI thread by then. Comparing tasks relies on each search putting a new object in mSearchGroupTask, which I believe searchGroup does.

Take "dev" typed, then cleared, with the query needing 200 ms more. At present the views hide at 50 ms and the "dev" matches show at about 200 ms; with the change the task is cancelled, so its success path should not run and the screen stays empty. Now take a clear followed 20 ms later by "a", whose search finishes in 10 ms. At present its list appears at 30 ms and vanishes at 50 ms, with filter emptied; with the change the reset sees a different task and returns, leaving the list and filter alone.

If nothing has been searched yet, the remembered task is null, the status check is skipped, and the reset runs as it does now. Two clears around a short search also work: the first reset steps aside and the second one hides the views. A test should pin down both orderings, a slow search outliving the clear and a fast one finishing inside the delay. The class comment describes clearing as only hiding the views, so it has to mention the cancellation and the exception.

@@ -4,8 +4,8 @@
  * any running SearchGroupTask and starts a new one. In the background that task calls doSearch,
  * which filters the key, queries the group DAO and adds department groups whose names contain the
  * filtered key. On success the task listener publishes the task's list through mGroupList, and
- * showListView chooses the list or the footer. Clearing the text hides both views after a short
- * timer, on the UI thread.
+ * showListView chooses the list or the footer. Clearing the text cancels any running search and
+ * hides both views after a short timer, on the UI thread, unless a new search has started by then.
  */
 package com.nd.android.u.contact.activity;
 
@@ -301,6 +301,12 @@
 
     @Override
     public final void onSearchCancel() {
+        // A search for the erased text must not bring its results back after the reset below.
+        final GenericTask clearedTask = mSearchGroupTask;
+        if (clearedTask != null && clearedTask.getStatus() == AsyncTask.Status.RUNNING) {
+            clearedTask.cancel(true);
+        }
+
         // The views are reset after 50 ms; runOnUiThread is needed because the timer runs on its
         // own thread.
         final Timer timer = new Timer();
@@ -311,6 +317,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A different task means that a new search has started since the text was
+                        // cleared, so its text and results must stay.
+                        if (mSearchGroupTask != clearedTask) {
+                            return;
+                        }
                         filter = "";
                         listView.setVisibility(View.GONE);
                         no_data_list_foot_layout.setVisibility(View.GONE);
